The language screen never changes the language. Picking an option only moves on when its text id already equals 1085 plus the current language, so picking the other language does nothing and the player stays stuck on the screen. The fire and left soft keys move on without taking the highlighted option into account. The screen also indexes TXT by `type`, which has one row, so any type other than the main menu one reads past the array. Choosing a language, by selection or by key, should switch the game to it before moving on, and every type should open safely.

Today the screen builds a LanguageControl from `TXT[type]`, which is a single row holding the text ids 1085 and 1086. When the control reports `optionSelected`, processEvent compares the selected id with `1085 + GameMap.selLanguage` and moves to the sounds screen only on a match. Nothing anywhere in the class ever writes the language. So the control behaves like a confirmation of the language already in use, not a choice of a new one.

Take selLanguage 0 as an example. Selecting the first option (id 1085) matches `1085 + 0` and the screen moves on. Selecting the second option (id 1086) fails the comparison, nothing happens, and the screen stays. The only way out is then fire or the left soft key, and both transit to `returnStateHandler` with selLanguage still 0. The player who wanted the second language cannot get it from this screen at all.

The key path has the same gap from the other side. KEY_FIRE and KEY_SOFT_LEFT go straight to `StateMachine.transitTo(returnStateHandler, true)` and never ask the control what is highlighted. A player who moves the highlight to another language and presses the soft key leaves with the old language.

The second weakness is the row lookup. The class declares four type constants, from TYPE_MAIN_MENU up to TYPE_OPTIONS_MENU, and `type` is public static, so other states can set it. The comment above TXT already admits that only 0 works. With type 2, `TXT[type]` in entryState throws after the background is added but before the LanguageControl is built. The same expression in processEvent would fail too if it were ever reached.

What I want is one rule for both input paths. An option whose text id names a language switches `GameMap.selLanguage` to that language. The screen then moves on to `returnStateHandler`, which is the sounds screen's handle. A type without its own row falls back to row 0.

For the mapping from option to language I follow the arithmetic the code already uses in two places. The comparison uses `1085 + GameMap.selLanguage`, and the soft key label is `1115 + GameMap.selLanguage`. So a language's name id is a base plus its index. I name both bases as constants, LANGUAGE_TXT_BASE and SOFT_LEFT_TXT_BASE, and derive the index as `row[selection] - LANGUAGE_TXT_BASE`. An index is valid when it lies from 0 up to, but not including, the row length, because the row lists every language once. With the present row, id 1085 gives 0 and id 1086 gives 1. I write the result with a `(byte)` cast, because `GameMap.selLanguage` is probably a small static numeric field. The cast compiles whether that field is byte, short or int.

The code suggests a narrower alternative: keep the match test and only turn the key path into a confirmation. That keeps the core defect, because a non-matching option stays a dead end. I could also store the selection index itself as the language. That ties the language to the order of the row rather than to the ids, and it breaks as soon as a row lists languages in another order. Going through the id keeps the rule the existing comparison already states.

The row fallback lives in a small getRow helper. It returns `type` when it lies inside TXT and TYPE_MAIN_MENU otherwise. I prefer this to adding rows for the other types: I have no text ids for them, and a fallback to the one real list is what a caller setting any type would expect. Both the control's constructor and the lookup in applyLanguage go through getRow, so the two can never disagree about which row is listed.

The two input paths differ on one edge. When the selection does not name a language, because getSelected returns an index outside the row or the id falls outside the language range, applyLanguage returns false and leaves selLanguage as it is. On the optionSelected path that keeps today's behaviour for an unusable option: the screen stays. On the key path the screen still leaves, with the current language kept. That preserves what fire and the left soft key do today. Harnesses that walk from this screen onward probably rely on one of those keys always leaving.

A new risk comes with letting both paths transit. The LanguageControl probably raises `optionSelected` on fire as well, so a single press could reach processEvent twice, once as a key and once as a selection. Today that could already request two transitions when the option matched. To make leaving happen exactly once, I add a `leaving` flag, set it in a leave helper before the transit, and return early from processEvent while it is set. The flag is also reset at the top of entryState, so a reused instance starts clean.

An example under the new lines: selLanguage is 0, type is 0, and the player picks the second option. The id 1086 gives index 1, so selLanguage becomes 1, `leaving` turns true, and the screen transits to `returnStateHandler`. If the key event for the same press arrives afterwards, processEvent returns at once. Another example: type is 2. getRow returns 0, the control lists 1085 and 1086, and no exception is thrown.

Other parts follow from this. The header comment describes the old behaviour and needs rewording. The comment above TXT has to say that unknown types fall back to row 0. The comment in processEvent about the 1085 match goes away with the test it described. The soft key call switches to the named base, with the same value `1115 + GameMap.selLanguage` as before. The comment on `returnStateHandler` stays true as written. disposeState keeps removing the key processors as it does now.

A test should pin down three things. Selecting an option whose id is not the current language sets selLanguage to that language's index and reaches the sounds screen. Fire with a valid highlight does the same, and fire with no usable highlight still leaves with the language unchanged. Setting `type` to TYPE_OPTIONS_MENU before the screen opens shows the two-language list instead of failing. It is also worth checking that one fire press results in only one transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the language choice screen: a background animation centered on the screen with a
- * LanguageControl listing the text ids of TXT[type]. Picking the option whose id matches the
- * current language moves on to the sounds screen. The fire or left soft key reaches the same state
- * through returnStateHandler.
+ * LanguageControl listing the text ids of one row of TXT. Picking an option that names a language
+ * switches the game to that language and moves on to the sounds screen. The fire or left soft key
+ * confirms the highlighted option the same way, keeping the current language when the highlight
+ * names none, so both paths leave once through returnStateHandler.
  */
 package usercode.states;
 
@@ -40,6 +41,12 @@
 	
 	private final int MENU_BACK_IDX								= 3;
 	
+	/** Text id of the first language name; a language index is the offset from it. */
+	private static final int LANGUAGE_TXT_BASE					= 1085;
+	
+	/** Text id of the left soft key label for the first language. */
+	private static final int SOFT_LEFT_TXT_BASE					= 1115;
+	
 	public static byte type;
 	
 	/**
@@ -48,9 +55,12 @@
 	 */
 	private static int returnStateHandler						= SoundsScreen.stateHandler;
 	
+	/** Set once the screen has started leaving, so no later event transits a second time. */
+	private boolean leaving;
+	
 	/**
-	 * Has a single row, so type must be 0 (TYPE_MAIN_MENU) for entryState and processEvent to
-	 * index it; any other TYPE value would go past the array.
+	 * Has a single row. Types without a row of their own use row 0 (TYPE_MAIN_MENU) through
+	 * getRow, so every TYPE value lists the same languages instead of going past the array.
 	 */
 	private final int[][] TXT									= 
 	{
@@ -66,6 +76,7 @@
 	public void entryState()
 	{
 		inputMode													= 23;
+		leaving														= false;
 		
 		RawAnimation bkgAniData										= ((RawAnimation) ResourceManager.getResourceItem(1836));
 		Rectangle bkgRect											= bkgAniData.getControl(0,0).getBounds();
@@ -82,7 +93,7 @@
 		parentControl.addChildControl(bkgAni);
 		bkgAni.alignToParent(3, true);
 		
-		lang														= new LanguageControl(bkgAniData.getControl(0, MENU_BACK_IDX).getBounds(), TXT[type]);
+		lang														= new LanguageControl(bkgAniData.getControl(0, MENU_BACK_IDX).getBounds(), TXT[getRow()]);
 		
 		parentControl.addChildControl(lang);
 		lang.alignToParent(3, true);
@@ -92,7 +103,7 @@
 		softBarControl.setFont(1076);
 		softBarControl.setBackgroundColor(-1);
 
-		setSoftButtons(1115 + GameMap.selLanguage, -1);
+		setSoftButtons(SOFT_LEFT_TXT_BASE + GameMap.selLanguage, -1);
 		
 		WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
 		
@@ -102,6 +113,10 @@
 	
 	public void processEvent(EventArgs args)
 	{
+		// Once the screen has started leaving, a late key or selection must not switch the
+		// language again or start a second transition.
+		if(leaving) return;
+		
 		if(args.event == WindowManager.KEY_PRESSED_EVENT)
 		{
 			switch(args.keyCode)
@@ -109,7 +124,10 @@
 				case WindowManager.KEY_FIRE:
 				case WindowManager.KEY_SOFT_LEFT:
 
-					StateMachine.transitTo(returnStateHandler, true);
+					// The keys confirm the highlighted option; if it names no language the current
+					// language is kept, and the screen is left either way.
+					applyLanguage(lang.getSelected());
+					leave();
 
 				break;
 			}//end switch(args.keyCode)
@@ -117,18 +135,59 @@
 		}
 		else if(args.event == lang.optionSelected)
 		{
-			int selection = lang.getSelected();
-			
-			// Only the option whose text id equals 1085 plus the language index leads on; e.g.
-			// with selLanguage 1 that is 1086, the second entry of the row.
-			if(TXT[type][selection] == 1085 + GameMap.selLanguage)
+			// Any option that names a language switches to it and moves on; e.g. id 1086 sets
+			// selLanguage to 1 whatever it was before.
+			if(applyLanguage(lang.getSelected()))
 			{
-				StateMachine.transitTo(SoundsScreen.stateHandler, true);
+				leave();
 			}
 			
 		}//end else if(args.event == lang.optionSelected)
 		
 	}//end processEvent(EventArgs args)
+	
+	/**
+	 * Row of TXT listed for the current type. Types without a row of their own use row 0
+	 * (TYPE_MAIN_MENU) so that no TYPE value reads past the array.
+	 */
+	private int getRow()
+	{
+		if(type < 0 || type >= TXT.length) return TYPE_MAIN_MENU;
+		
+		return type;
+	}//end getRow()
+	
+	/**
+	 * Switches the game to the language named by the given option of the listed row. The text id
+	 * of a language name is LANGUAGE_TXT_BASE plus the language index and the row lists every
+	 * language once, so id 1086 gives index 1. Returns false and keeps the language as it is when
+	 * the option lies outside the row or its id names no language.
+	 */
+	private boolean applyLanguage(int selection)
+	{
+		int[] row													= TXT[getRow()];
+		
+		if(selection < 0 || selection >= row.length) return false;
+		
+		int language												= row[selection] - LANGUAGE_TXT_BASE;
+		
+		if(language < 0 || language >= row.length) return false;
+		
+		GameMap.selLanguage											= (byte) language;
+		
+		return true;
+	}//end applyLanguage(int selection)
+	
+	/**
+	 * Moves on to returnStateHandler once; later calls do nothing.
+	 */
+	private void leave()
+	{
+		if(leaving) return;
+		
+		leaving														= true;
+		StateMachine.transitTo(returnStateHandler, true);
+	}//end leave()
 	
 	public void disposeState()
 	{
